applyV can take a view out of its parent, but it cannot undo that. Applying the visible, gone or invisible code to a removed view only sets its visibility, so the view stays off screen.

Callers should be able to say which container the view belongs in and, optionally, at which child position. A view without a parent should then go into that container along with the visibility change. A missing or too large position means last. A view that already has a parent must not move. Existing calls, including those from Java, must keep working unchanged. The new step should follow the existing verbose logging.

applyV maps state codes 1..4 to modes 0..3. According to its comment, mode 0 removes the view from its parent and modes 1..3 change its visibility. The two halves do not fit together. Once code 1 has removed a view, the visibility codes only assign the visibility property. A view without a parent is not drawn whatever its visibility is, so code 2 on a removed view looks successful and even logs that the view is set to VISIBLE, yet nothing appears.

The cause is missing information rather than a wrong branch. The signature takes only the state, and after removal the view normally has no parent reference left to go back to. applyV therefore cannot work out a destination by itself, and the caller has to supply one. I give applyV an optional container that defaults to null, and every visibility mode then puts a parentless view into it. I include GONE and INVISIBLE as well as VISIBLE, because all three describe a view that is held by its container and differ only in how it is shown. Only code 1 means that the view is out, so that code ignores the container.

I considered a separate function for re-adding the view, but every caller would then have to pair two calls and repeat the check for a parent. I also considered one attach call after the when block. That call would run for code 1 and for unknown codes too, so it would need its own range check, and the comment promising that modes outside 0..3 leave the view untouched would depend on that check. One call in each visibility branch is short and keeps the promise without further conditions.

Order matters inside a branch. If the view were added first, the container would briefly hold it with its old visibility. A container with a LayoutTransition could then start an appearing animation for a view that is about to become GONE. I set the visibility first and attach afterwards, so the container only ever receives the view in its final state.

Position matters as well, because containers such as FrameLayout draw children in order, and a view that always returned last could cover its siblings. An optional index, defaulting to -1, covers this, since addView already treats a negative index as the end. A positive index is riskier: the caller probably recorded it before the removal, siblings may have gone since, and addView throws for an index beyond childCount. I limit the index to childCount, so a stale position puts the view last instead of crashing.

Take a parentless view whose visibility is GONE and a container with two children. Today applyV(2) makes the view VISIBLE, its parent stays null and the container keeps two children. With the container and index 0 passed, the view becomes VISIBLE and is child 0 of three. With index 5, the limit gives 2, so the view becomes the last child. Calling applyV(2) without a container still changes only the visibility.

A view that already has a parent stays where it is, even if that parent is not the container passed in. addView would throw for such a view, and moving it silently between containers would go beyond applying a state. Kotlin callers that pass only the state compile as before because both new parameters have defaults. Java does not see Kotlin defaults, so @JvmOverloads keeps the form with just the view and the state available there. The attach step gets its own verbose log line, guarded by the same isLoggingEnabled check as the other steps, and the header comment and the function's description need to mention the container.

Tests should pin down codes 2, 3 and 4 on a parentless view, each checking both the visibility and the new parent. They should also cover index 0, the default index, an index past the end, a view that already sits in another container, and code 1 with a container passed, which must not attach anything. A call with code 5 and a container should leave the view without a parent and its visibility unchanged.

@@ -2,7 +2,8 @@
  * Helpers for fragment special effects: integer scaling arithmetic, string and StringBuilder
  * concatenation in fixed argument orders, name lookups for lifecycle impact and view state codes,
  * and a View extension that applies a state code. A code that stateName names also drives applyV,
- * which either removes the view from its parent or sets its visibility. Each applyV step is logged
+ * which either removes the view from its parent or sets its visibility. If applyV is given a
+ * container, setting the visibility also puts a view without a parent into it. Each step is logged
  * only when FragmentManager verbose logging is on. Builder helpers either change the StringBuilder
  * passed in or start a new one from their first argument.
  */
@@ -47,8 +48,19 @@
     else -> "null"
 }
 
-// Applies a state to the view: 0 removes it from its parent, 1..3 change its visibility
-fun View.applyV(state: Int) {
+/**
+ * Applies a state code (see stateName) to the view: 1 removes it from its parent, 2..4 set its
+ * visibility. Any other code does nothing.
+ *
+ * If container is given, codes 2..4 also put a view that has no parent into it, so a view that
+ * code 1 removed can be shown again. A view that already has a parent stays where it is, and code 1
+ * ignores container.
+ *
+ * index is the wanted position among the children of container. A negative index, or one past the
+ * end, adds the view last.
+ */
+@JvmOverloads
+fun View.applyV(state: Int, container: ViewGroup? = null, index: Int = -1) {
     // Modes outside 0..3 leave the view untouched.
     // state 1..4 (see stateName) selects mode 0..3.
     when (state - 1) {
@@ -65,20 +77,35 @@
                 "FragmentManager", "SpecialEffectsController: Setting view $this to VISIBLE"
             )
             visibility = View.VISIBLE
+            attachIfParentless(container, index)
         }
         2 -> {
             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) Log.v(
                 "FragmentManager", "SpecialEffectsController: Setting view $this to GONE"
             )
             visibility = View.GONE
+            attachIfParentless(container, index)
         }
         3 -> {
             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) Log.v(
                 "FragmentManager", "SpecialEffectsController: Setting view $this to INVISIBLE"
             )
             visibility = View.INVISIBLE
+            attachIfParentless(container, index)
         }
     }
+}
+
+// Adds the view to container unless it already has a parent. applyV sets the visibility first, so
+// container never holds the view with its old visibility.
+private fun View.attachIfParentless(container: ViewGroup?, index: Int) {
+    if (container == null || parent != null) return
+    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) Log.v(
+        "FragmentManager", "SpecialEffectsController: Adding view $this to container $container"
+    )
+    // Siblings may have gone since the caller recorded index, and addView throws for an index
+    // greater than childCount.
+    container.addView(this, index.coerceAtMost(container.childCount))
 }
 
 /**
